The blocking dialog that sends people back to login always says their account was signed in on another device and that they should change their password. That wording fits a logout event, but the same dialog also appears when a screen resumes and simply finds no stored user, which is a different situation. Telling someone to change their password because their session is gone is misleading and alarming. The dialog should say why it appeared: keep the current text for the other-device case, and show a plain "please log in again" message when the stored user is missing. Individual screens should be able to reword it.

Two separate paths reach showKickedDialog today. onResume calls it when skipLoginCheck is false and UserSession.getInstance().getUser(this) returns null, and the LogoutEvent subscriber calls it whenever that event arrives on the bus. The method takes no arguments and hard-codes one sentence into dialog.setContent: the account has been logged in on another device, and if that was not you, change your password. The class comment even says both cases "end in the same blocking dialog".

So the text is only right for one of the two callers. A missing stored user on resume does not mean another device took over the account; it means there is no session to work with, for whatever reason. Showing a security warning in that case tells the user something the code does not know, and nudges them to change a password for nothing. The cause is that the dialog has no idea who asked for it.

The fix is to pass the reason in. I want a small nested enum, KickReason, with SESSION_MISSING for the resume check and LOGGED_IN_ELSEWHERE for the logout event. showKickedDialog takes that reason, and the text comes from a protected method, getKickedMessage(KickReason), which maps LOGGED_IN_ELSEWHERE to the existing sentence unchanged and SESSION_MISSING to "登录信息已失效，请重新登录！". Everything else about the dialog stays as it is: not cancelable, not cancelable on outside touch, no cancel button, and the OK listener still calls LoginActivity.start(this).

I considered a boolean parameter instead of an enum, but a bare true or false at the two call sites would say nothing about which case is which, and the enum leaves room should a third reason appear later without touching every call. I also considered adding a second private method with its own dialog setup, one per reason, but that would duplicate the whole dialog construction just to change one string. A single builder with one varying piece of text is the smaller, clearer shape.

Making the message lookup protected is the "option" part of the request: a screen that wants different wording, for instance one where losing the session also means losing unsaved input, can override getKickedMessage and still get the same non-dismissable dialog leading to login. The enum is protected for the same reason, so an override in a subclass can switch on it. Kotlin subclasses can override a protected Java method and see a protected nested enum, so this works for both languages the app's activities are written in.

The switch in getKickedMessage puts SESSION_MISSING together with default, so any reason that is somehow not matched falls back to the neutral "log in again" text rather than the security warning. That is the safer default: claiming another device logged in should only happen when a logout event actually says so.

As an example, take a screen that resumes with skipLoginCheck false while getUser(this) returns null. Today it shows "您的账号已在其他设备登录，如非您本人操作请及时更改密码！". Afterwards it shows "登录信息已失效，请重新登录！", with the same single OK button leading to login. When a LogoutEvent is posted instead, today and afterwards the dialog reads the same other-device sentence, so that case is unchanged for users.

Some things must not move. showKickedDialog stays private, which matters because at least one Kotlin subclass declares its own private showKickedDialog; a private Java method with a new parameter cannot clash with that. skipLoginCheck keeps its name and meaning. The callers that use showLongToast, showShortToast, buildComponent, setupToolbar, initViews, onOptionsItemSelected, onResume and onDestroy are untouched, so every existing subclass compiles and behaves as it does now, apart from the text of the missing-user dialog. No stored data or server contract depends on the dialog text.

The class comment at the top has to be corrected, since it currently says both cases end in "the same" dialog; after this they share the dialog but not its wording. The skipLoginCheck Javadoc and the comments in onResume and inside showKickedDialog stay accurate: the resume check still runs every time, and OK is still the only way out.

A test should pin down three things: getKickedMessage(LOGGED_IN_ELSEWHERE) returns exactly the current other-device sentence, getKickedMessage(SESSION_MISSING) returns the new log-in-again sentence, and resuming an activity with no stored user shows the dialog with the SESSION_MISSING text while posting a LogoutEvent shows the other one. A subclass overriding getKickedMessage should see its text in the dialog for both paths.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it runs subclass view setup, listens on the app event bus
  * for version and logout events, and rechecks the stored user on each resume. A missing user and a
- * logout event both end in the same blocking dialog, which leads to login.
+ * logout event both end in a blocking dialog that leads to login; its text says which of the two
+ * happened, and subclasses may reword it.
  */
 package com.jallero.qs.ui.base;
 
@@ -37,6 +38,16 @@
      * Subclasses set this to true before onResume runs to skip the missing-user dialog.
      */
     protected boolean skipLoginCheck = false;
+
+    /**
+     * Why the blocking login dialog is shown; the dialog text depends on it.
+     */
+    protected enum KickReason {
+        /** No stored user was found when the screen resumed. */
+        SESSION_MISSING,
+        /** A logout event arrived, meaning the account signed in on another device. */
+        LOGGED_IN_ELSEWHERE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         // This runs on every resume, so a user cleared while this screen was in the background is
         // caught when it returns.
         if (!skipLoginCheck && UserSession.getInstance().getUser(this) == null) {
-            showKickedDialog();
+            showKickedDialog(KickReason.SESSION_MISSING);
         }
     }
 
@@ -109,19 +120,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvents.LogoutEvent event) {
-        showKickedDialog();
+        showKickedDialog(KickReason.LOGGED_IN_ELSEWHERE);
     }
 
-    private void showKickedDialog() {
+    private void showKickedDialog(KickReason reason) {
         CustomDialog dialog = new CustomDialog(this);
         // Back presses and outside taps cannot dismiss the dialog and it has no cancel button, so
         // OK, which opens login, is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContent("您的账号已在其他设备登录，如非您本人操作请及时更改密码！");
+        dialog.setContent(getKickedMessage(reason));
         dialog.setOkListener(view -> LoginActivity.start(this));
         dialog.hideCancel();
         dialog.show();
+    }
+
+    /**
+     * Returns the text of the blocking login dialog for the given reason. Subclasses may override
+     * this to word the message for their own screen; the dialog still leads only to login.
+     */
+    protected String getKickedMessage(KickReason reason) {
+        switch (reason) {
+            case LOGGED_IN_ELSEWHERE:
+                return "您的账号已在其他设备登录，如非您本人操作请及时更改密码！";
+            case SESSION_MISSING:
+            default:
+                // Only a logout event says another device took over, so anything else gets the
+                // neutral wording.
+                return "登录信息已失效，请重新登录！";
+        }
     }
 
     @Override
